The consent dialog's tests show that each button ends up calling the listener, but not that the calls happen one click at a time. They also do not show that the buttons open no page, or that one click on the privacy link opens exactly one page. The link test also passes no listener, so it says nothing about whether following the link reaches the listener. Nor does it show that the user can still answer once they come back. Reading the policy must never count as an answer, so these behaviours need pinning down.

The first test wires one listener that appends "agree;" or "refuse;" to a StringBuilder. It shows a dialog and clicks agree, then shows a second dialog and clicks refuse. Only at the very end does it compare the accumulated string with "agree;refuse;". That single final comparison is weaker than it looks. If the agree click also fired onRefuse, and refuse fired nothing, the string would still read "agree;refuse;". Checking the string straight after the agree click closes that gap: it must be exactly "agree;" at that point. The final check after refuse then shows that refuse added exactly one call.

Neither button is ever checked against navigation. The dialog can open UserAgreementActivity, and a wiring slip could attach that start to a button instead of the link. The tests would not notice today. Robolectric records every started activity on the activity's shadow, so after each button click I can assert that getNextStartedActivity returns null. That needs assertNull, which is a new static import from the same JUnit Assert class as the others.

The link test has a matching weakness. It takes the next started intent and checks its component, its AgreementInfo extra and its isNight flag. It never checks that the click started only one activity. One more getNextStartedActivity call returning null pins that down. The intent queue is consumed as it is read, so this check sits right after the existing assertions on the first intent.

The bigger gap is the link together with the listener. The link test passes null on purpose, and its comment says following a link needs no listener. That is true, but it means nothing shows whether the link path reaches the listener. A consent dialog that treated "opened the privacy policy" as onAgree or onRefuse would be a real fault, because the user has not answered. The file's header already says the dialog stays open "because the user has not answered yet". The natural next case shows a dialog with a recording listener and clicks the link. It then checks that one UserAgreementActivity intent was started, that calls is still empty and that the dialog is still showing. It then clicks agree on that same dialog and expects the dialog to close with calls reading "agree;". This last step shows the dialog is not left in a dead state after the detour to the agreement page.

I considered clicking the link twice in the new case to show that each click opens the page again. I leave that out. The dialog may guard against rapid repeat taps, and Robolectric's clock does not move between the two performClick calls, so a time-based guard would make such a test fail for reasons unrelated to consent. One click per dialog says what matters without betting on that detail.

Two tests now need the same recording listener, so I move the anonymous Listener into a private static helper that takes the StringBuilder and returns the listener. The first test then creates its listener in one line, and its behaviour is unchanged: the same two methods append the same two strings. I keep the helper in this test class rather than anywhere shared, because only these tests use it.

Examples make the difference concrete. Suppose a faulty dialog whose agree button calls both onAgree and onRefuse, and whose refuse button calls nothing. Under the present lines the first test sees "agree;refuse;" at the end and passes. Under the new lines the check straight after the agree click sees "agree;refuse;" where it expects "agree;" and fails. Second, suppose a dialog whose privacy link calls onRefuse before starting the page. The present link test passes null as the listener, so it cannot notice. The new case shows calls as "refuse;" instead of the empty string and fails before it ever reaches the agree button.

Edge cases. The new case checks the component class name of the started intent and nothing more. It does not repeat the URL comparison, which stays in the existing link test, so the domain logic is asserted in one place. The null check after the link click runs before the agree click. Agree is expected to start nothing, so a null check after agree in the new case would also hold, but the first test already covers that. After dismissal I check isShowing only, as the existing test does, and assume nothing about the window being destroyed.

The header comment has to follow these cases. It currently says calls reads "agree;refuse;" in that order. It should now say that calls reads "agree;" after the first click and "agree;refuse;" after the second. It should also say that the buttons start nothing, that the link starts exactly one activity per click, and that the listener stays silent while the buttons still work afterwards. No existing assertion is dropped or loosened. The final "agree;refuse;" check, the isNight default trick and the "the dialog stays for the answer" check all stay as they are.

What the tests should pin down, then, is this. Each button produces exactly its own callback at the moment it is clicked, and no navigation. The link produces exactly one navigation and no callback. Following the link leaves the dialog able to take the real answer.

@@ -1,15 +1,17 @@
 /*
  * Opens PrivacyDialog on a live activity and checks its buttons and links. Agree and refuse each
- * call their listener method once and dismiss the dialog, so calls reads agree;refuse; in that
- * order. The privacy link starts UserAgreementActivity with a title and a URL built from the
- * configured domain and the package name. The dialog stays open afterwards, because the user has
- * not answered yet.
+ * call their listener method once and dismiss the dialog, so calls reads agree; after the first
+ * click and agree;refuse; after the second. Neither button starts an activity. The privacy link
+ * starts UserAgreementActivity, exactly once per click, with a title and a URL built from the
+ * configured domain and the package name. The dialog stays open afterwards and the listener hears
+ * nothing, because the user has not answered yet; the buttons still answer after the link.
  */
 package com.tormetra.publiccode.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,7 @@
     public void agreeAndRefuseEachRunTheirCallbackAndClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder calls = new StringBuilder();
-        PrivacyDialog.Listener listener = new PrivacyDialog.Listener() {
-            @Override
-            public void onAgree() {
-                calls.append("agree;");
-            }
-
-            @Override
-            public void onRefuse() {
-                calls.append("refuse;");
-            }
-        };
+        PrivacyDialog.Listener listener = recordingListener(calls);
 
         // show builds and displays the dialog and returns it, so its views can be looked up on it
         // directly.
@@ -56,6 +48,9 @@
         assertTrue(agree.getText().toString().startsWith("同意"));
         agree.performClick();
         assertFalse(first.isShowing());
+        // Agree alone has answered so far, and it opened no page.
+        assertEquals("agree;", calls.toString());
+        assertNull("agree opens no page", shadowOf(activity).getNextStartedActivity());
 
         // A new dialog is needed for the refuse path, since the first one has been dismissed.
         PrivacyDialog second = PrivacyDialog.show(activity, listener);
@@ -63,6 +58,7 @@
         assertTrue(refuse.getText().toString().startsWith("不同意"));
         refuse.performClick();
         assertFalse(second.isShowing());
+        assertNull("refuse opens no page", shadowOf(activity).getNextStartedActivity());
 
         assertEquals("agree;refuse;", calls.toString());
     }
@@ -85,6 +81,44 @@
                 started.getStringArrayExtra("AgreementInfo"));
         // The default here is true, so the check fails unless the dialog passes false explicitly.
         assertFalse(started.getBooleanExtra("isNight", true));
+        assertNull("one click opens one page", shadowOf(activity).getNextStartedActivity());
         assertTrue("the dialog stays for the answer", dialog.isShowing());
     }
+
+    @Test
+    public void followingTheLinkIsNoAnswerAndTheButtonsStillWork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder calls = new StringBuilder();
+        PrivacyDialog dialog = PrivacyDialog.show(activity, recordingListener(calls));
+
+        dialog.findViewById(R.id.privacy_privacy_link).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reading the policy is not an answer: the listener has heard nothing and the dialog waits.
+        assertEquals("", calls.toString());
+        assertTrue(dialog.isShowing());
+
+        // Back from the page, the user can still answer on the same dialog.
+        TextView agree = dialog.findViewById(R.id.privacy_agree);
+        agree.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("agree;", calls.toString());
+    }
+
+    /** A listener that appends agree; or refuse; to calls for each answer it receives. */
+    private static PrivacyDialog.Listener recordingListener(StringBuilder calls) {
+        return new PrivacyDialog.Listener() {
+            @Override
+            public void onAgree() {
+                calls.append("agree;");
+            }
+
+            @Override
+            public void onRefuse() {
+                calls.append("refuse;");
+            }
+        };
+    }
 }
